The graph tests check a back-stack entry's view model only by showing that it is a different instance from the activity's. That entry is given the activity's own arguments, so a factory that ignored an entry's arguments would still pass. We want coverage showing that a newspaper screen opened as a navigation destination loads from the arguments of its own entry, even when the hosting activity has none. When a newspaper never loads, the failure should say which screen was waiting and what state it was left in, instead of surfacing as a cast error.

The first test takes a NewsPaperViewModel from the activity, waits for it to load, and then builds a second one through HiltViewModelFactory.createInternal, which is the route a navigation destination uses. The only thing it asserts about that second view model is `!== paper`. That proves a new object was built, but it says nothing about which arguments the object received or whether it can load anything.

The gap comes from the extras passed on that route. The entry provider is created with `activity.defaultViewModelCreationExtras`, and the activity was launched with "url" on its intent. The entry and the activity therefore have the same arguments. A real back-stack entry carries its own arguments, and those are what its screen depends on, so the test never separates the two sources.

Take an intent whose "url" is the local server's address followed by /api/newspapers/1 and today's date. Under the present lines, the entry's view model is built with that same "url" whether the factory honours the extras or falls back to the intent, and `!== paper` is true in both cases. In the new case the intent has no "url" and only the entry's Bundle holds it. A factory that reads the extras loads newspaper 1, while one that reads the intent finds nothing to load and the test fails.

I considered giving the entry a different newspaper inside the existing test, so that the two ids would tell the sources apart. That needs the local server to serve a second newspaper, and the only one these lines rely on is number 1. An activity without arguments gives an equally clear answer with the data already in use, because a successful load can then come from only one place.

There is a second reason to use a separate activity. Saved state handles are kept per owner and per view model key, and the extras name the activity as the owner. If the activity had already built its own NewsPaperViewModel under the default key, the entry would probably be handed that existing handle, and the new arguments would be ignored. In the new test nothing asks the activity for a view model first, so the handle is created from the entry's Bundle.

To build the entry's extras I copy the activity's into a MutableCreationExtras and set DEFAULT_ARGS_KEY to a Bundle with "url". Copying keeps the registry owner and store owner that a SavedStateHandle needs, and only the arguments differ. Before that, the test asserts that the activity's extras have no value under DEFAULT_ARGS_KEY. This pins the premise: if someone later gives the intent a "url", the test fails there instead of quietly losing its meaning.

The new test needs the same server setup, the same address and the same wait as the first one. Copying those would leave two polling loops and two cleanup blocks to keep in step, so I move each into a private helper: withServer, newspaperUrl and assertLoadsNewspaperOne. withServer keeps the order used today: start the server, set "app.server", run the body, then clear the property and destroy the process in a finally block. The body of the first test keeps its indentation, because the lambda takes the place of the try.

The wait also has a weakness that matters more once two screens use it. Today, if 200 rounds pass without success, the line after the loop casts whatever is in `paper.state.value` to SuccessState. With some error state there, the result is a ClassCastException that names two classes and does not say what was being waited for. With the helper, the same state gives an AssertionError such as "back-stack entry: newspaper 1 did not load, last state" followed by that state. When the state is a SuccessState, the id is still compared with 1, now with the route as the message.

I keep the literal 1 inside the helper and do not pass the id as a parameter. The present assertion compares the literal with `newspaperId`, and a literal adapts to whichever integer type that property has, while an Int parameter would fix it to one type. Both callers expect newspaper 1 in any case, so a parameter would add nothing today.

The comment on the loop needs correcting as it moves. It says that giving up takes roughly 15 s of wall time, from 200 × 75 ms, but the 50 ms given to `idleFor` advance Robolectric's simulated clock and do not make the thread wait that long. Only the 25 ms sleep is real waiting, so the sleeps add up to 5 s, and the looper moves forward by 10 s of simulated time. I leave the round count and both durations alone and state the two figures separately.

The existing `!==` assertion stays. It covers something the new case does not, namely that the entry factory builds its own instance even though the activity already holds one. I extend its comment to say that the arguments there are still the activity's, so that a reader knows where an entry's own arguments are covered. The comment at the top of the file counts the tests, so it has to describe the new one and call the walk over the factories the third.

One thing still has to be checked when this runs. Each test that calls withServer starts its own server, and the second server may well have a different address. That works if the application reads "app.server" anew for each test, which is probably the case because Robolectric creates a new application for every test method. If the value were kept in static state, the later test could talk to a server that has already been destroyed, and its failure message would then show the resulting state.

What the tests should pin down is therefore narrow: an entry's own "url" reaches its view model through the graph, it is enough without any help from the activity, and the view model loads newspaper 1 with it. The first test should keep passing exactly as before, since its instance check, its id check and its assisted FootballStandingViewModel check all remain. Nothing outside the tests changes.

@@ -3,19 +3,23 @@
  * starts a local server, launches GraphActivity with a "url" extra, and waits for a
  * NewsPaperViewModel to load newspaper 1. It then checks that the entry factory builds its own
  * instance, and that an assisted FootballStandingViewModel created with a creation callback is the
- * instance the activity's store later returns. The second test walks the view-model component's
- * fields of type ViewModelProviderFactory, calls each one, and expects 36 view models and no
- * failures.
+ * instance the activity's store later returns. The second test gives a back-stack entry its own
+ * "url" under an activity that has none, and waits for the entry's view model to load newspaper 1.
+ * The third test walks the view-model component's fields of type ViewModelProviderFactory, calls
+ * each one, and expects 36 view models and no failures.
  */
 package app.di
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.test.core.app.ApplicationProvider
 import app.result.SuccessState
 import app.start.StandInServer
@@ -65,33 +69,19 @@
 
     @Test
     fun theGraphBuildsScreensViewModelsThatDoTheirJob() {
-        val server = StandInServer.start()
-        try {
-            val base = StandInServer.baseOf(server)
-            System.setProperty("app.server", base)
-            // The day is today's date in UTC; the path names newspaper 1, which is the id asserted
-            // after loading.
-            val url = "$base/api/newspapers/1?day=${LocalDate.now(ZoneOffset.UTC)}"
-            val intent = Intent(ApplicationProvider.getApplicationContext(), GraphActivity::class.java).putExtra("url", url)
+        withServer { base ->
+            val intent = Intent(ApplicationProvider.getApplicationContext(), GraphActivity::class.java).putExtra("url", newspaperUrl(base))
             // setup() moves the activity through create, start and resume before the view model is
             // requested.
             val activity = Robolectric.buildActivity(GraphActivity::class.java, intent).setup().get()
             // A plain view model (by viewModels()): its saved state is the screen's arguments, its repository the graph's.
             val paper = ViewModelProvider(activity)[NewsPaperViewModel::class.java]
-            // Polls at most 200 times. Each round advances the main looper by 50 ms and sleeps 25
-            // ms so background work can post its result, which is roughly 15 s of wall time (200 ×
-            // 75 ms) before giving up.
-            for (i in 0 until 200) {
-                if (paper.state.value is SuccessState) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25)
-            }
-            // If the loop ended without success, the cast to SuccessState throws and the test
-            // fails there.
-            assertEquals(1, ((paper.state.value as SuccessState).data as NewsPaperModel).newspaper.newspaperId)
+            assertLoadsNewspaperOne("activity", paper)
             // A navigation destination's hiltViewModel() (androidx.hilt's factory for a back-stack entry): the activity graph's creator entry point.
             val entryFactory = HiltViewModelFactory.createInternal(activity, ViewModelProvider.NewInstanceFactory())
             // A fresh ViewModelStore holds nothing, so !== shows the entry factory built a new
-            // NewsPaperViewModel instead of returning the activity's.
+            // NewsPaperViewModel instead of returning the activity's. Its arguments are still the
+            // activity's here; the next test gives an entry its own.
             assertTrue(ViewModelProvider.create(ViewModelStore(), entryFactory, activity.defaultViewModelCreationExtras)[NewsPaperViewModel::class.java] !== paper)
             // An assisted one (hiltViewModel(creationCallback)): the graph hands the screen's callback its factory.
             val extras = activity.defaultViewModelCreationExtras.withCreationCallback<FootballStandingViewModelFactory> {
@@ -101,12 +91,57 @@
             // on the next line finds this instance instead of building one without a callback.
             val standing = ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[FootballStandingViewModel::class.java]
             assertTrue(standing === ViewModelProvider(activity)[FootballStandingViewModel::class.java])
+        }
+    }
+
+    /** A back-stack entry's view model loads from the entry's own arguments, not from its activity's extras. */
+    @Test
+    fun aBackStackEntrysOwnArgumentsReachItsViewModel() {
+        withServer { base ->
+            val intent = Intent(ApplicationProvider.getApplicationContext(), GraphActivity::class.java)
+            val activity = Robolectric.buildActivity(GraphActivity::class.java, intent).setup().get()
+            // The activity has no arguments at all, so a loaded newspaper can only come from the
+            // entry's.
+            assertEquals(null, activity.defaultViewModelCreationExtras[DEFAULT_ARGS_KEY])
+            // The copy keeps the owners that a SavedStateHandle needs; only the arguments differ.
+            val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
+            extras[DEFAULT_ARGS_KEY] = Bundle().apply { putString("url", newspaperUrl(base)) }
+            val entryFactory = HiltViewModelFactory.createInternal(activity, ViewModelProvider.NewInstanceFactory())
+            val paper = ViewModelProvider.create(ViewModelStore(), entryFactory, extras)[NewsPaperViewModel::class.java]
+            assertLoadsNewspaperOne("back-stack entry", paper)
+        }
+    }
+
+    /** Runs [test] with the base address of a local server that "app.server" names meanwhile. */
+    private fun withServer(test: (base: String) -> Unit) {
+        val server = StandInServer.start()
+        try {
+            val base = StandInServer.baseOf(server)
+            System.setProperty("app.server", base)
+            test(base)
         } finally {
             // Runs even when an assertion fails, so the property and the server process never
             // outlive the test.
             System.clearProperty("app.server")
             server.destroy()
         }
+    }
+
+    /** Newspaper 1, the id assertLoadsNewspaperOne expects, for today's date in UTC. */
+    private fun newspaperUrl(base: String) = "$base/api/newspapers/1?day=${LocalDate.now(ZoneOffset.UTC)}"
+
+    /** Waits for [paper] to load newspaper 1; a failure names the [route] it was built by and its last state. */
+    private fun assertLoadsNewspaperOne(route: String, paper: NewsPaperViewModel) {
+        // Polls at most 200 times. Each round advances the main looper by 50 ms of simulated time
+        // and sleeps 25 ms so background work can post its result: 10 s on the looper's clock and
+        // 5 s of real sleep before giving up.
+        for (i in 0 until 200) {
+            if (paper.state.value is SuccessState) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25)
+        }
+        val state = paper.state.value
+        val loaded = state as? SuccessState ?: throw AssertionError("$route: newspaper 1 did not load, last state $state")
+        assertEquals(route, 1, (loaded.data as NewsPaperModel).newspaper.newspaperId)
     }
 
     /** Every plain view model of the graph (ViewModelProviderFactory's cases) builds with the dependencies its case reads. */
